A row of the mall goods list's category picker shows its name and reports taps, but it has no way to show that it is the category currently chosen, so a user who reopens or scrolls the picker cannot tell where they are. Let the picker tell a row which position is chosen, or that none is, and have the row present itself as selected or not. This must stay right when a row is reused for another position. A row without a position counts as 0, as it does for taps. Moving the choice alone should not rewrite the name. Pickers that never give a chosen position must behave as today.

The binding does two things for a category row today. A tap goes to the listener with the entity and the position, and a rebind writes the entity's name into `tvName`. The position is used only in the tap. Nothing in `executeBindings` touches the root, so the row has no notion of being the chosen one, although in a picker that is the second thing a user wants to see after the name.

A picker can work around this by reaching for the root view and setting its state by hand. That puts the comparison of positions outside the class that already holds the position, and the state then has to be corrected separately each time a row is reused. The row knows its own position, so the one missing fact is which position is chosen. I want to hand it that fact and let the rebind settle the rest.

For the presentation I use the root's standard selected state. Android drawables and colour lists can react to it, a view group passes it down to its children, and accessibility services know it. It also means I pick no colour or icon in Java. Whether the row's layout already has a background or text colour that reacts to the selected state still has to be checked; if it has none, the state is correct but a sighted user sees no difference until the layout gets one.

I considered making the chosen position another variable id in `setVariable`. Those ids are plain numbers that are probably shared by all the bindings of the app, so taking a new one here would be a guess about other files. A typed `setSelectedPosition(int)` avoids that, and it spares the caller a cast that can fail. I also prefer a position to a plain selected flag. With a flag, a reused row would keep the old answer until somebody remembered to change it, whereas with a position the answer follows whenever the row's own position changes.

Existing pickers must not notice anything. One of them may already set the root's selected state itself, and a binding that wrote false on every pass would undo that. So the stored value is an `Integer` that is null until the setter is first called, and while it is null the rebind leaves the root alone. The mapper builds this class with a component and a view, and that constructor keeps its signature. Because the setter takes an `int`, a caller cannot go back to null, which saves me from deciding what a half-disabled row should look like.

A picker may well open with nothing chosen, so there has to be a value for that. I add `NO_SELECTION`, which is -1, and test for it explicitly before comparing. Without the test, a row whose own position happened to be -1 would equal it and light up, and -1 is the number RecyclerView uses for a position it does not know. Any other number that no row has simply matches nothing.

The tap handler sends a null position as 0. If the selected state treated null differently, such a row could report 0, have the picker store 0 as the choice, and then not show itself as chosen. I therefore move that rule into a small helper, `positionOrZero`, used by both the tap and the comparison. What the listener receives stays the same: null still becomes 0 and any other position goes through as it is.

The dirty flags need a little care. At present `executeBindings` clears them without reading them, so every pass rewrites the name. Moving the choice will typically be pushed to every row on screen, and setting the same text again on each of them is needless work. So the setter marks bit 0x2, the pass takes a copy of the flags before clearing them, and the name is written only when 0x1 is among them. All variable changes keep setting 0x1, so after any of them the name is rewritten just as before. The selected state is refreshed in every pass, since the position arrives under 0x1 and the choice under 0x2, and either can change the result.

Take a row with position 3 and a category named "Shoes". Today a rebind sets the text to "Shoes" and the root keeps whatever selected state it had, normally false. With a chosen position of 3, the rebind sets the same text and marks the root selected. If the choice then moves to 5, the next pass sees only 0x2, leaves the text alone and sets selected to false. If the row is then reused with position 5, the pass sees 0x1, writes the name again and sets selected to true.

Take also a row whose position was never set. A tap sends 0 today and will still send 0. Given a chosen position of 0 it becomes selected, and given `NO_SELECTION` it does not. The row only knows what it is told, so when the choice moves the picker has to tell both the row that loses it and the one that gains it. That belongs to the caller, which owns the list.

A test should pin down the untouched case first: set the root selected by hand, never call the setter, run the pending bindings and expect it still selected. Then it should cover a match, a mismatch, a reused row, a null position against 0, and position -1 against `NO_SELECTION`. One more check is worth having: change the text of `tvName` by hand, move only the choice, and expect that text to survive the pass, while setting the entity again restores the name. The comments on the flags and on the rebind have to change too, because they describe a single bit and a name rewritten in every pass.

@@ -1,7 +1,9 @@
 /*
- * Binds a category row: the root gets its click listener once, in the constructor, and each rebind
- * refreshes the name text from the stored entity. setVariable stores the entity, position or
- * listener, sets the single dirty bit and schedules a rebind, but fires no property-change notice.
+ * Binds a category row: the root gets its click listener once, in the constructor. A rebind after a
+ * variable change refreshes the name text from the stored entity, and every rebind refreshes the
+ * root's selected state once a chosen position has been given. setVariable stores the entity,
+ * position or listener, sets dirty bit 0x1 and schedules a rebind, but fires no property-change
+ * notice; setSelectedPosition does the same for the chosen position with bit 0x2.
  * The click lambda reads the fields at tap time, so later variables take effect without
  * reattaching it.
  */
@@ -16,9 +18,15 @@
 
 /**
  * Binds layout/item_mail_status, one category of the mall goods list's category picker: its name;
- * a tap on the row goes to the listener with the category and position.
+ * a tap on the row goes to the listener with the category and position. The row can also show
+ * itself as the chosen one, through the root's selected state.
  */
 public class ItemMailStatusBinding extends ViewDataBinding {
+
+    /**
+     * Chosen position that matches no row, for a picker with nothing chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -31,7 +39,12 @@
     private Integer mPosition;
     private OnItemClickListener mListener;
     /**
-     * Only bit 0x1 is used; any variable change or invalidateAll sets it.
+     * Null until setSelectedPosition is first called; the root's selected state is left alone
+     * until then.
+     */
+    private Integer mSelectedPosition;
+    /**
+     * Bit 0x1 is set by any variable change or invalidateAll, bit 0x2 by setSelectedPosition.
      */
     private long mDirtyFlags = -1;
 
@@ -47,7 +60,7 @@
         setRootTag(root);
         root.setOnClickListener(v -> {
             // A null position is sent as 0, and with no listener the tap is dropped.
-            if (mListener != null) mListener.onItemClick(v, mEntity, mPosition == null ? 0 : mPosition);
+            if (mListener != null) mListener.onItemClick(v, mEntity, positionOrZero());
         });
         invalidateAll();
     }
@@ -86,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Tells the row which position of the list is the chosen one. The next rebind marks the root as
+     * selected if this row has that position and as not selected otherwise. Pass NO_SELECTION if
+     * nothing is chosen.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The row's position as the listener and the selected state see it: a null one counts as 0.
+     */
+    private int positionOrZero() {
+        return mPosition == null ? 0 : mPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -93,11 +126,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, so every pass rewrites the name. A null
-            // entity leaves whatever text the view already shows.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (mEntity != null) tvName.setText(mEntity.getName());
+        // A pass that only moves the chosen position does not rewrite the name. A null entity
+        // leaves whatever text the view already shows.
+        if ((dirtyFlags & 0x1L) != 0 && mEntity != null) tvName.setText(mEntity.getName());
+        // Refreshed in every pass: the row's own position may have changed as well as the chosen one.
+        if (mSelectedPosition != null) {
+            getRoot().setSelected(mSelectedPosition != NO_SELECTION
+                    && mSelectedPosition == positionOrZero());
+        }
     }
 }
